The booking flags on a training class detail come back only as raw code strings. Every caller has to remember that open_flag uses "2" for "closed" while is_appoint uses "0" for "not booked". That asymmetry is easy to get wrong. The class should answer directly whether booking is open, whether the user has already booked, and whether the user can book now, without changing the raw getters.

Today getOpen_flag and getIs_appoint hand back the stored strings untouched. Their comments say that comparing them with OPEN_FLAG_TRUE/OPEN_FLAG_FALSE or IS_APPOINT_TRUE/IS_APPOINT_FALSE is left to callers. The constants themselves warn that the two pairs are not interchangeable, because the negative open_flag code is "2" and the negative is_appoint code is "0". The role manager probably follows this pattern across the app. It checks is_appoint against IS_APPOINT_TRUE first, then open_flag against OPEN_FLAG_FALSE. Every new screen that shows a booking button would have to repeat that knowledge, and a slip such as testing open_flag against "0" compiles fine and quietly misbehaves.

I want the bean itself to interpret its own codes, because it is the one place that defines them. I will add three boolean methods next to the raw accessors. allowsAppoint() returns true unless open_flag equals OPEN_FLAG_FALSE. hasAppointed() returns true only when is_appoint equals IS_APPOINT_TRUE. canAppoint() combines the two: booking must be open and not yet taken. I am deliberately not naming these isXxx or getXxx. The bean extends BaseBean and is filled from JSON, and a getter-driven serializer could pick up bean-style accessors as new properties. The new names stay out of that, so nothing a server or saved data relies on changes. The raw getters stay exactly as they are, so existing comparisons keep working.

The edge cases come from the defaults. For open_flag I treat anything other than "2" as open, including null, an empty string or an unexpected code. That matches the existing check, which only rejects OPEN_FLAG_FALSE, rather than demanding OPEN_FLAG_TRUE. For is_appoint I do the reverse: only an exact "1" counts as booked, so null, "" or "0" mean not booked. I compare with constant.equals(field), which is safe when the field is null. The comments on both raw getters currently say interpretation is left to callers, which becomes false. I will reword them to point at the new methods, and extend the class header so it mentions the yes/no reading of the booking flags.

Some examples:
- With open_flag "2" and is_appoint "0", allowsAppoint() gives false, hasAppointed() gives false and canAppoint() gives false. Before, a caller had to work that out from two separate string comparisons.
- With open_flag "1" and is_appoint "1", allowsAppoint() is true but canAppoint() is false, because the user already booked.
- With both fields unset, allowsAppoint() is true, hasAppointed() is false and canAppoint() is true.
- getOpen_flag() and getIs_appoint() still return the raw "2", "0", "1" or null in every one of these cases.

A test should pin down each of those combinations. It should also confirm that open_flag "0" does not close booking and is_appoint "2" does not count as booked, which guards against mixing up the two code pairs.

@@ -2,7 +2,8 @@
  * Holds a training class's detail: status and identity fields, introduction and help text,
  * lecturers, site map, paper and community flags, sign states, cover and booking flags. Most
  * getters return the stored string as is, while name, introduction, help and is_signed apply
- * empty-value defaults.
+ * empty-value defaults. The booking flags can also be read as yes/no answers, so callers need
+ * not compare the raw open_flag and is_appoint codes themselves.
  */
 package com.pelvolix.mlds.business.train.bean;
 
@@ -188,8 +189,7 @@
     }
 
     /**
-     * open_flag is returned raw, so comparing it with OPEN_FLAG_TRUE or OPEN_FLAG_FALSE is left to
-     * callers.
+     * open_flag is returned raw; allowsAppoint() interprets it against OPEN_FLAG_FALSE.
      */
     public String getOpen_flag() {
         return open_flag;
@@ -200,8 +200,15 @@
     }
 
     /**
-     * is_appoint is likewise returned raw, to be compared with IS_APPOINT_TRUE or
-     * IS_APPOINT_FALSE.
+     * Booking is open unless open_flag equals OPEN_FLAG_FALSE; an unset or unknown value is
+     * treated as open.
+     */
+    public boolean allowsAppoint() {
+        return !OPEN_FLAG_FALSE.equals(open_flag);
+    }
+
+    /**
+     * is_appoint is likewise returned raw; hasAppointed() interprets it against IS_APPOINT_TRUE.
      */
     public String getIs_appoint() {
         return is_appoint;
@@ -210,4 +217,19 @@
     public void setIs_appoint(String is_appoint) {
         this.is_appoint = is_appoint;
     }
+
+    /**
+     * True only when is_appoint equals IS_APPOINT_TRUE; IS_APPOINT_FALSE, an unset value or any
+     * other code means not booked.
+     */
+    public boolean hasAppointed() {
+        return IS_APPOINT_TRUE.equals(is_appoint);
+    }
+
+    /**
+     * The user can book when booking is open and no booking has been made yet.
+     */
+    public boolean canAppoint() {
+        return allowsAppoint() && !hasAppointed();
+    }
 }
